Handling a color pick currently mixes several jobs in one deeply nested block: converting the color to its stored form, writing it to the score settings, counting it, and working out which on-screen state belongs to the swatch. That last part repeats the same update seven times, differing only in swatch and target, so a wrong pairing is easy to introduce and hard to spot. Please restructure it so that saving a color and finding a swatch's state each live in one place. Saved values, counting, state updates and clearing must behave exactly as today.

A pick passes through four steps in the present code. The argb is turned into a masked long, that long is put into a copy of the session's color map under the swatch id, the counter goes up by one, and the raw argb is written into the state of the matching swatch. After that, pendingState and the selection are set to null. All of it happens inside two nested null checks in `invoke`, and the steps are told apart mainly by the comments between them.

The weak spot is the last of those steps. Seven branches each compare the swatch with one singleton and then call `ShaderUtils.setLongValue` with the same argb, and the only things that vary are the swatch class and the field. What the chain really expresses is a pairing: ColorSwatch138 goes with `firstTypeState`, ColorSwatch150 with `secondTypeState`, and so on up to ColorSwatch155 with `seventhTypeState`. Neither the class numbers nor the ordinal field names help a reader check that pairing, so it deserves to stand alone without an action repeated inside it.

The save has a different problem. There are two forms of the same color in play, the masked one that is stored and the raw one that goes to the state, and both are local variables in the same scope. They are both longs, so passing the wrong one to either side compiles without complaint. Today a comment is the only thing that keeps them apart.

I therefore split along that line. A private `saveColor` takes the swatch and the raw argb and owns everything about the stored form: the call to `argbToInt`, the mask, the copied map and the new `ScrambleColor`. A private `stateFor` takes the swatch and answers with its state, or null if it has none. `invoke` keeps the null checks, the order of the steps, the counter and the clearing, and only ever handles the raw argb.

I considered a table from swatch to state instead of a method. A hash map would lean on `hashCode` agreeing with `equals` for the swatch classes, which the present comparisons do not require and which I would have to check first. An ordered list of pairs avoids that, but it has to be built for every handler, because the states belong to the handler and not to the class. The screen code constructs the handler from plain arguments, probably on each composition, so that would be repeated allocation to replace seven comparisons. A method that returns on the first match keeps the same comparisons in the same order and creates nothing.

The argument order of the comparison matters a little as well. The selected swatch is the receiver of `equals` and the singleton is the argument, and I keep it that way round. If some swatch class defines `equals` loosely, the answer could depend on the direction and on which check comes first, so neither should shift in a restructuring that promises the same results.

As a concrete case, suppose ColorSwatch153 is selected, the counter stands at 4, and the picked color is one for which `argbToInt` gives -1. Under the present lines the mask turns -1 into 4294967295, which is put under the swatch's id, the counter becomes 5, four comparisons fail, and the fifth sends the raw argb to `fifthTypeState`. Under the new lines `saveColor` stores the same 4294967295 under the same id, the counter again becomes 5, and `stateFor` returns `fifthTypeState` at its fifth check, so the same `setLongValue` call follows with the same raw argb.

The second case worth following is a selected swatch that equals none of the seven. At present its color is saved and counted, and the chain simply ends without touching any state. In the new form `stateFor` returns null for it, and `invoke` skips the state update. With the counter at 4, it still ends at 5 and the color is still in the settings. I keep that result deliberately, because the comment on `counter` states it as a fact about the class.

Using null to mean that there is no state has one side effect. If a handler were given a null state for one of the seven swatches, the present chain would hand that null to `setLongValue`, whereas the new check passes over it. The screen code supplies its seven states from an indexed collection along with the counter and the pending state, and I take all of them to be real objects, so this should not arise in practice. A separate marker for an unmatched swatch would be more machinery than the case deserves.

There is also a small shift in order inside the save. `this.cacheOwner.getClass()` currently runs just after the mask is applied, and with the conversion moved into `saveColor` it runs just before. That call has no use except to fail on a null owner, and it still comes ahead of any change to the session, so a null owner leaves the settings and the counter alone as it does now. The conversion looks like plain arithmetic on the argb, so swapping the two should have no visible effect.

The larger sequence stays put: settings first, counter second, swatch state third, then pendingState and the selection. Whatever reads the counter probably goes back to the score settings when it changes, and bumping it before the save could show the old color. That is why the counter line remains in `invoke` between the two calls, with a short comment giving the order.

`saveColor` can be static, since it works through `AppGlobals.instance` and needs nothing from the handler. `stateFor` has to be an instance method because it returns the handler's own fields. Both are private, and the public fields keep their names and types, so code that constructs the handler or reads those fields is unaffected.

Some comments have to move with the code. The class comment describes the raw argb going to whichever of seven states matches, and the one on `counter` speaks of the seven checks below; both should point at `stateFor` instead. The explanation of the mask belongs in `saveColor`, next to the expression it explains. I also want a brief remark above `firstTypeState` saying where the pairing is kept, because someone who introduces another state there needs to know that it does nothing until it has a branch.

A test should pin the pairing above all: for each of the seven singletons, select it, invoke with a color, and assert that only the expected state changes. Beyond that, one case should use a swatch outside the seven and check that the color is saved, the counter rises by one and no swatch state moves. A color whose int form is -1 should be found in the settings as 4294967295. Finally, a null color and a null selection should each leave settings and counter untouched while pendingState and the selection still end up null.

@@ -1,9 +1,10 @@
 /*
  * Handles a color pick for the swatch currently held in selectedValueState. When a ColorValue
  * arrives and a swatch is selected, the color is saved into the app-wide session's score settings,
- * keyed by the swatch id. The counter is then bumped and the raw argb goes into whichever of the
- * seven per-swatch states matches. Whether or not anything was saved, pendingState and the
- * selection are cleared at the end, so each call leaves nothing selected or pending.
+ * keyed by the swatch id. The counter is then bumped and the raw argb goes into the state that
+ * stateFor returns for the swatch, if there is one. Whether or not anything was saved,
+ * pendingState and the selection are cleared at the end, so each call leaves nothing selected or
+ * pending.
  */
 package app.puzzle2;
 
@@ -36,10 +37,12 @@
     public final MutableState selectedValueState;
     public final ChatViewModel cacheOwner;
     /**
-     * Incremented by one for each saved color. This includes saves for a swatch that matches none
-     * of the seven checks below.
+     * Incremented by one for each saved color. This includes saves for a swatch for which stateFor
+     * finds no state.
      */
     public final MutableIntState counter;
+    // One state per swatch, from here to seventhTypeState. The pairing of swatch and state is kept
+    // in stateFor, so a further state also needs a branch there.
     public final MutableState firstTypeState;
     public final MutableState secondTypeState;
     public final MutableState thirdTypeState;
@@ -83,42 +86,18 @@
             long argb = colorValue.argb;
             ColorSwatchBase value = (ColorSwatchBase) selected.getValue();
             if (value != null) {
-                // The int from argbToInt is widened to long and masked with 0xFFFFFFFFL, which
-                // stores it as unsigned. For example, an int of -1 becomes 4294967295 instead of
-                // -1.
-                long intValue = CanvasUtils.argbToInt(argb) & 0xFFFFFFFFL;
+                // The settings change first, then the counter, then the state of the swatch.
                 this.cacheOwner.getClass();
 
-                // Store the picked color for the selected swatch, then update the matching state
-                AppSession session = AppGlobals.instance;
-                // The put goes into the map that MapUtils.mutableCopy returns. That map is then
-                // wrapped in a new ScrambleColor and passed to setScoreSettings. An earlier entry
-                // for the same swatch id is overwritten.
-                Map map = MapUtils.mutableCopy(session.scoreSettings.colors);
-                map.put(value.id, Long.valueOf(intValue));
-                session.setScoreSettings(new ScrambleColor(map));
+                saveColor(value, argb);
 
                 MutableIntState counter = this.counter;
                 counter.setIntValue(counter.getIntValue() + 1);
 
-                // Swatches are compared with equals against seven singleton instances, in order,
-                // and the first match wins. A swatch equal to none of them is still saved above
-                // but updates no per-swatch state. The state receives the original argb long, not
-                // the masked value that was saved.
-                if (value.equals(ColorSwatch138.instance)) {
-                    ShaderUtils.setLongValue(argb, this.firstTypeState);
-                } else if (value.equals(ColorSwatch150.instance)) {
-                    ShaderUtils.setLongValue(argb, this.secondTypeState);
-                } else if (value.equals(ColorSwatch151.instance)) {
-                    ShaderUtils.setLongValue(argb, this.thirdTypeState);
-                } else if (value.equals(ColorSwatch152.instance)) {
-                    ShaderUtils.setLongValue(argb, this.fourthTypeState);
-                } else if (value.equals(ColorSwatch153.instance)) {
-                    ShaderUtils.setLongValue(argb, this.fifthTypeState);
-                } else if (value.equals(ColorSwatch154.instance)) {
-                    ShaderUtils.setLongValue(argb, this.sixthTypeState);
-                } else if (value.equals(ColorSwatch155.instance)) {
-                    ShaderUtils.setLongValue(argb, this.seventhTypeState);
+                // The state receives the original argb long, not the masked value that was saved.
+                MutableState state = stateFor(value);
+                if (state != null) {
+                    ShaderUtils.setLongValue(argb, state);
                 }
             }
         }
@@ -128,4 +107,47 @@
         selected.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the color in the session's score settings, keyed by the swatch id. An earlier entry
+     * for the same id is overwritten.
+     */
+    private static void saveColor(ColorSwatchBase swatch, long argb) {
+        // The int from argbToInt is widened to long and masked with 0xFFFFFFFFL, which stores it
+        // as unsigned. For example, an int of -1 becomes 4294967295 instead of -1.
+        long intValue = CanvasUtils.argbToInt(argb) & 0xFFFFFFFFL;
+        AppSession session = AppGlobals.instance;
+        Map map = MapUtils.mutableCopy(session.scoreSettings.colors);
+        map.put(swatch.id, Long.valueOf(intValue));
+        session.setScoreSettings(new ScrambleColor(map));
+    }
+
+    /**
+     * Returns the state paired with the swatch, or null if it has none. The swatch is compared
+     * with equals against seven singleton instances, in order, and the first match wins.
+     */
+    private MutableState stateFor(ColorSwatchBase swatch) {
+        if (swatch.equals(ColorSwatch138.instance)) {
+            return this.firstTypeState;
+        }
+        if (swatch.equals(ColorSwatch150.instance)) {
+            return this.secondTypeState;
+        }
+        if (swatch.equals(ColorSwatch151.instance)) {
+            return this.thirdTypeState;
+        }
+        if (swatch.equals(ColorSwatch152.instance)) {
+            return this.fourthTypeState;
+        }
+        if (swatch.equals(ColorSwatch153.instance)) {
+            return this.fifthTypeState;
+        }
+        if (swatch.equals(ColorSwatch154.instance)) {
+            return this.sixthTypeState;
+        }
+        if (swatch.equals(ColorSwatch155.instance)) {
+            return this.seventhTypeState;
+        }
+        return null;
+    }
 }
